On the collected-shops screen, a removal that comes back as unsuccessful is still announced as "取消收藏成功" and reloads the list. Users are told a shop is gone when it is not. An unsuccessful result should show "取消收藏失败" and leave the list alone.

The cause sits in unCollSuccess. The callback receives a boolean called success but never reads it: whatever the value, it shows the toast "取消收藏成功" and then calls collectPre.onRefresh(). Despite its name, the callback therefore has two possible outcomes, and the screen treats both as a completed removal. The class comment says the list is reloaded on success, which is narrower than what the method really does.

With true, the present code shows "取消收藏成功" and asks for a reload, and that stays exactly so. With false, the present code shows the same "取消收藏成功" and reloads, after which the shop probably turns up in the list again, contradicting the message the user has just read. Under the new code, false shows "取消收藏失败" and returns before either the success toast or collectPre.onRefresh() is reached.

I want the check here and not in the presenter, because the flag is already handed to this method and the wrong message is chosen here. Reloading on false as well would be possible, but nothing has been removed, so a reload has no change to show and only costs a request; pull-to-refresh is still there for anyone who wants a fresh list. An early return keeps the success path as it reads today. The failure text is a literal next to the success one, in the same wording, since this callback carries no message of its own to display.

One thing still has to be checked: that the presenter really passes true for a normal removal, because a hard-coded or inverted flag there would now become noticeable. A test should call unCollSuccess with each value and pin down the toast text, plus one call to collectPre.onRefresh() for true and none for false. The class comment should state both outcomes, so that the next reader does not take the callback's name at face value.

@@ -3,7 +3,8 @@
  * attaches the TOCollectPre presenter, then initDataLoad asks it for the list and installs the
  * adapter; results come back through the TOCollectView callbacks, which stop the refresh spinner
  * and replace the adapter data. Tapping a shop opens its store page, and the adapter's uncollect
- * action asks the presenter to remove the record, reloading the list on success.
+ * action asks the presenter to remove the record. Only a confirmed removal shows the success toast
+ * and reloads the list; an unsuccessful result shows a failure toast and leaves the list as it is.
  */
 package com.tl.ggb.activity;
 
@@ -87,8 +88,13 @@
 
     @Override
     public void unCollSuccess(boolean success) {
-        // Shows the success toast regardless of the flag and reloads the list through the
-        // presenter.
+        // Despite the callback's name the flag can be false: the record was not removed, so the
+        // user is told so and the shown list stays as it is.
+        if(!success){
+            ToastUtils.showShort("取消收藏失败");
+            return;
+        }
+        // A confirmed removal is announced and the list is reloaded through the presenter.
         ToastUtils.showShort("取消收藏成功");
         collectPre.onRefresh();
     }
